Pending log upload can stall behind a single large entry. Entries are read in whatever order the directory listing returns, and the first one that would push the batch past the remaining limit ends the collection. If that entry happens to come first, nothing is ever sent. Everything else then waits while the disk cache trims entries on its own.

Uploads should send the oldest stored entries first. An entry too large for the current batch should be left for a later call without blocking the smaller ones behind it. Only committed entry files should be considered.

The present `readPending` walks `dir.list()` and treats every name containing ".0" as an entry. It takes the part before the first dot as the key, reads the bytes through `RequestFactory.readCachedBytes`, and adds the chunk's length to `total`. As soon as `total` exceeds `cfg.cache.remaining()` the loop breaks, and that last chunk is neither appended nor added to `acc`. `uploadPending` then sends whatever ended up in `cfg.http` and, on a code of 1, removes exactly the keys in `acc` when remaining is below `Integer.MAX_VALUE`.

There are two weaknesses here. The first is order. `File.list()` makes no promise about ordering, so which entries go out first depends on the file system. `writeEntry` opens the cache with `setMaxSize` clamped to 10..10000 and calls `flush`, which trims the cache. Entries that sit unsent the longest are therefore the ones most likely to be dropped by the cache itself. Sending the oldest files first is the natural order for a log queue, and it is the order that loses the least data to trimming.

The second weakness is the `break`. Take a remaining budget of 100 and, in listing order, chunks of 40, 120 and 50. Today the 40 is appended, the 120 makes `total` 160, and the loop stops. The batch is 40 bytes with one key, and the 50-byte entry waits even though it would have fit. Worse, if the 120-byte entry is listed first, `total` becomes 120 and the loop breaks before anything is appended. `total` is positive, so the method returns `cfg.http.toByteArray()`, which is probably empty, and `uploadPending` returns at its empty-batch check. The same entry is probably listed first again on the next call, so the queue makes no progress for as long as that entry exists.

I want first-fit packing in oldest-first order. Each entry is appended if it fits in what is left of the budget and passed over otherwise. A passed-over entry stays on disk because its key never reaches `acc`, so `uploadPending` does not remove it. Later calls, possibly with a larger remaining budget, can still send it. The same example then goes differently: 40 is appended, 120 does not fit in the 60 left and is passed over, and 50 fits in those 60. The batch is 90 bytes, the keys are the first and third entries, and only those two are removed after a successful response.

I also considered deleting an entry that does not fit at all, but remaining is a moving budget that `record` probably reduces and something else probably replenishes. An entry too big now is not necessarily too big later, and dropping data the caller asked to store is not my call. I also considered sending several batches in one call. That would need `cfg.http` to be reset between batches, and this class only uses its `append` and `toByteArray`. So I keep one batch per call.

For the fit test I compare `chunk.length` against `(long) cfg.cache.remaining() - total`. The old test, `total + chunk > remaining`, is the same condition when nothing overflows. Doing it in long avoids a wrap if remaining is ever very negative. Because `total` now only counts appended bytes, it can no longer overflow unless the appended bytes themselves do. I keep calling `remaining()` on each iteration, as the old loop did, so a budget that changes mid-read behaves as before.

Edge cases: an empty chunk with a budget of 0 gives 0 > 0, which is false, so it is appended and its key recorded, just as before. With a negative budget every chunk is passed over. Old code broke at the first one; either way nothing is appended. When nothing is appended the method now returns null, where a leading oversized entry used to produce a non-null empty array. Both are treated the same by `uploadPending`'s `batch == null || batch.length == 0` check. I update the doc comment so "null when nothing was appended" is stated precisely.

For selecting files I tighten the match from "contains .0" to "ends with .0 and has something before it". The key becomes the name minus that suffix. This is the same naming `writeEntry` uses for its existence check, `entryId + KEY_SUFFIX`. The library writes in-progress data to names like "key.0.tmp". Those contain ".0", so the old test let them through, and the split gave the bare key. If a committed "key.0" existed alongside, that key was listed twice and its bytes appended twice. `open` probably cleans up dirty files when it reads the journal, so this is rare, but the stricter match costs nothing. The journal files do not end in ".0" either way.

Sorting uses `lastModified`. A commit renames the temporary file into place, so the time is roughly the moment the entry was stored. Files with equal times are ordered by name so the result does not depend on the listing. I write the comparator as an anonymous class with a manual long comparison, to match the file's pre-diamond `new ArrayList<String>()` style. I put the listing in a small helper, `listStoredKeys`, with an `isStoredName` predicate, which keeps the loop in `readPending` readable. The helper iterates `dir.listFiles()` directly, so an unreadable directory still throws a NullPointerException. That is caught by the existing handler in `readPending`, which logs under the same tags and returns an empty array as today.

Imports for `Collections`, `Comparator` and `List` have to be added. The class comment describes upload as collecting "until their total size passes the configured limit", which becomes false and needs rewording. The example comment inside the loop, about chunks of 40 with remaining at 100, describes the break and must be replaced with one that matches the new packing.

In `uploadPending`, the comment on the clear-everything branch should say why clearing the directory is still right. When remaining is `Integer.MAX_VALUE`, every realistic chunk fits, so every listed entry is in the batch, just as before. Nothing else in `uploadPending` changes: its removal loop already trusts `acc` alone, and that is exactly what makes passing over an entry safe.

A test should store three entries with increasing modification times and sizes 40, 120 and 50, with remaining at 100. It should check that the batch is the first and third entries' bytes in that order, that `acc` holds their two keys, and that the middle entry survives a successful upload. A second case puts an entry larger than the budget as the oldest file and checks that the younger, smaller entries are still sent. A third places a stray "key.0.tmp" next to "key.0" and checks that the key appears once.

Callers of `readPending` keep the same signature and the same empty-array result on failure. `writeEntry` is untouched, and the stored format, the journal and the request sent to the server are unchanged. Only which entries go into a batch, and their order, differ.

@@ -8,6 +8,9 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,12 +25,24 @@
  *
  *   - Storage key is the entry id with a ".0" extension, used
  *     to detect entries already on disk without re-writing them.
- *   - Upload collects stored entries until their total size passes
- *     the configured limit.
+ *   - Upload collects stored entries oldest first, passing over any
+ *     entry that would take the batch past the configured limit, so
+ *     one large entry does not hold back the smaller ones behind it.
  */
 public final class LogCacheWriter {
 
     private static final String KEY_SUFFIX = ".0";
+
+    /** Orders files by last modification time, then by name so equal times keep a stable order. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) return ta < tb ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Writes one entry unless a file for it already exists, so an existing entry is never
@@ -114,8 +129,9 @@
             if (!jo.has("code") || jo.getInt("code") != 1) return;
 
             if (cfg.cache != null) cfg.cache.record(batch.length);
-            // Below Integer.MAX_VALUE only the sent keys are removed; otherwise the whole
-            // directory is cleared.
+            // Below Integer.MAX_VALUE only the sent keys are removed, so entries passed over for
+            // size stay for a later call; otherwise every stored entry fits in the batch and the
+            // whole directory is cleared.
             if (cfg.cache.remaining() < Integer.MAX_VALUE) {
                 // remove the uploaded entries
                 try {
@@ -145,24 +161,23 @@
     }
 
     /**
-     * Returns null when nothing was counted, and an empty array when the directory is missing or
-     * reading fails.
+     * Appends stored entries to cfg.http oldest first and adds the key of each appended entry to
+     * acc. An entry that does not fit in what is left of the remaining budget is passed over and
+     * stays on disk, so later, smaller entries can still be sent. Returns null when nothing was
+     * appended, and an empty array when the directory is missing or reading fails.
      */
     public static byte[] readPending(DiskLruCache cache, RequestConfig cfg, ArrayList<String> acc) {
         try {
             File dir = cache.getDirectory();
             if (dir != null && dir.exists()) {
                 int total = 0;
-                for (String f : dir.list()) {
-                    // Only names containing ".0" count, and the key is the part before the first
-                    // dot.
-                    if (!f.contains(KEY_SUFFIX)) continue;
-                    String div = f.split("\\.")[0];
+                for (String div : listStoredKeys(dir)) {
                     byte[] chunk = RequestFactory.readCachedBytes(cache, div);
+                    // With remaining at 100 and chunks of 40, 120 and 50 (oldest first), the first
+                    // is appended for 40, the second does not fit in the 60 left and is passed
+                    // over without being counted as sent, and the third is appended for 90.
+                    if (chunk.length > (long) cfg.cache.remaining() - total) continue;
                     total += chunk.length;
-                    // With remaining at 100 and chunks of 40, two are appended for a total of 80;
-                    // the third makes 120 and ends the loop without being appended or counted as sent.
-                    if (total > cfg.cache.remaining()) break;
                     acc.add(div);
                     cfg.http.append(chunk);
                 }
@@ -174,4 +189,27 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Lists the keys of committed entries in dir, oldest file first. Only names ending in ".0"
+     * count, so in-progress ".tmp" files and the journal are passed over; the key is the name
+     * without that ending. Fails like a plain listing when the directory cannot be read.
+     */
+    static List<String> listStoredKeys(File dir) {
+        List<File> files = new ArrayList<File>();
+        for (File f : dir.listFiles()) {
+            if (isStoredName(f.getName())) files.add(f);
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        List<String> keys = new ArrayList<String>(files.size());
+        for (File f : files) {
+            String name = f.getName();
+            keys.add(name.substring(0, name.length() - KEY_SUFFIX.length()));
+        }
+        return keys;
+    }
+
+    private static boolean isStoredName(String name) {
+        return name.length() > KEY_SUFFIX.length() && name.endsWith(KEY_SUFFIX);
+    }
 }
